A raw wind reading, meaning a textual direction plus a numeric speed, can be shown as a picto but not put into words. The label lookups only understand the fixed direction and force codes, so a raw speed of 5 is labelled violent while its picto is the weakest one. We want screens holding raw readings to get a direction label, a force label, and a ready caption combining both, with the separator left to the caller. The words must always match the picto, except that a speed of zero or less reads as calm. Existing pictos and labels must not change.

The helper has two ways of describing wind. One works with the small VENT_DIRECTION_* and VENT_FORCE_* codes, the other with raw readings: a direction held as text and a speed held as a plain number. Pictos exist for both, but words exist only for the codes. A screen that has raw readings can therefore draw the wind and has no correct way of naming it.

The tempting shortcut is to hand the raw speed to getLibelleForceVent, and that is worse than having nothing. The force codes run from CALME = 1 to VIOLENT = 5, so a raw speed of 5 is taken for VENT_FORCE_VIOLENT and comes back as R.string.violent. The picto for the same speed is built from index 0, the weakest band. A speed of 20 matches no code at all and falls to the else branch, which is R.string.unknown. Both calls compile cleanly, because everything involved is an Int.

Direction has the same gap in a milder form. The automatic picto accepts "12" and ends up with a name like "vent_2_2", and it accepts non-numeric text and ends up with direction 9. getLibelleDirectionVent takes an Int code and sends everything it does not recognise to R.string.unknown, so a parsed 12 has no name there even though the picto shows a perfectly definite direction.

The cause is that the interpretation of raw readings feeds only the picto name. For direction, convertWindDirectionAuto already yields something on the same scale as the codes, so the label can simply be looked up from its result. For speed, convertWindStrenghtAuto jumps directly from the number to an index of 0, 1 or 2. That index is a drawable detail, not a force code, and turning it back into a label would mean inventing a second mapping.

So I want the speed to become a force code first, and the index to come out of that code. A private convertWindForceAuto gives VENT_FORCE_FORT from 29, VENT_FORCE_MODERE from 14, VENT_FORCE_FAIBLE above zero and VENT_FORCE_CALME otherwise. convertWindStrenghtAuto then passes that code to convertWindStrenght, the converter for force codes. The label reads the same code, so picto and word cannot drift apart if someone moves a threshold later.

The alternative is to write a separate threshold chain inside the label method and leave the picto path alone. It is a smaller change, but it puts 14 and 29 in two places, and agreement between image and text is the whole point here. I prefer to name the two limits once, as VENT_VITESSE_MODERE and VENT_VITESSE_FORT, next to the force codes they lead to.

The picto results must survive this rerouting, so I check the bands. Today the condition is below 100 and below 29, and the first half adds nothing, since any value below 29 is already below 100. What remains is 0 below 14, 1 from 14 to 28, and 2 from 29 upward. On the new path, calm and weak both land on index 0, moderate on 1 and strong on 2. Speeds of 13, 14, 28 and 29 therefore give 0, 1, 1 and 2 either way, and 150 still gives 2.

Calm is the one place where the words say more than the image. A speed of zero called weak wind reads oddly when a calme label already exists, and zero means the same in any unit, so no scale has to be assumed. Negative speeds go the same way: they already draw the weakest picto, and calm is the closest word to that. At the other end I do not produce violent, because the present bands stop at 29 and nothing in them says where violent would begin.

I leave getLibelleDirectionVent and getLibelleForceVent as they are. The expert forecast page passes them genuine codes and relies on the answers. Teaching them to guess whether a small number is a code or a speed is impossible anyway, since 5 is a valid value of both. Separate methods ending in Auto follow the naming already used for the pictos and make the caller state which kind of value it holds.

For the caption I add getTextVentAuto, which resolves both labels through the context and puts the direction before the force. The expert page joins its two labels with a line break, so that is the default separator. A caller wanting a single line, for instance as a spoken description of the picto, passes a comma or a space instead. Returning a String rather than ids is right for this one, because a combination of two resources has no id of its own.

Take a direction of "12" with a speed of 20. At present the picto name is "vent_1_2", and the code-based labels given 12 and 20 both answer unknown. Afterwards the picto name is still "vent_1_2", the direction label is R.string.nord_est, the force label is R.string.modere, and the caption is those two texts with a line break between them.

Now take non-numeric direction text with a speed of 5. The picto name stays "vent_0_9". The direction label becomes R.string.variable and the force label R.string.faible, where passing 5 to getLibelleForceVent gives violent. With a speed of 0 the picto is again "vent_0_9" and only the word changes, to calme. A numeric direction that lands on no code keeps the existing fallback and reads as unknown, which is honest; I see no reason to pretend it is variable.

Tests should concentrate on the boundaries. The two label methods return plain resource ids, so they need no context: speeds of -1, 0, 1, 13, 14, 28, 29 and 150 should give calme twice, faible twice, modere twice and fort twice. For direction, "12" and a non-numeric string cover folding and the fallback. The caption needs a context, and one check with the default separator and one with a custom separator are enough to fix the order and the joining.

The picto method deserves its own check, since its speed conversion now takes another route. Asking for names on both sides of 14 and 29, plus one speed of zero, shows that the indices hold. Nothing else has to move: the signatures in use are untouched, the four label strings the speeds need are already referenced by getLibelleForceVent, and no import is required. The automatic day page can probably adopt the caption next to its picto, but that is a separate step.

@@ -4,8 +4,10 @@
  * drawable ids found by name at runtime. Numeric values pass through private converters or
  * threshold chains to a small index. Those indices are joined into names such as "vent_1_5" or
  * "picto_7" and resolved with getIdentifier in the app package. The getPastille* and getRoundRect*
- * methods load a shared shape drawable, mutate it and tint it with the matching color. The object
- * holds no mutable state, so calls can come in any order.
+ * methods load a shared shape drawable, mutate it and tint it with the matching color. Raw wind
+ * readings can also be put into words: the getLibelle*VentAuto methods give label ids and
+ * getTextVentAuto gives a ready caption. The object holds no mutable state, so calls can come in
+ * any order.
  */
 package fr.priveria.citiesweather.helpers.app
 
@@ -36,6 +38,13 @@
     val VENT_DIRECTION_VARIABLE = VENT_DIRECTION_NORD_OUEST + 1
 
     /**
+     * Lowest raw speeds that count as moderate and as strong wind. Pictos and labels built from raw
+     * speeds both use these limits.
+     */
+    private val VENT_VITESSE_MODERE = 14
+    private val VENT_VITESSE_FORT = 29
+
+    /**
      * Force codes run in sequence from CALME = 1 to VIOLENT = 5.
      */
     val VENT_FORCE_CALME = 1
@@ -91,13 +100,23 @@
      * @return un interval comprenant des valeurs avec par ex les mêmes couleurs de fond d'écran (0, 1, 2)
      */
     private fun convertWindStrenghtAuto(windStrenghtValue: Int): Int {
-        // fort à partir de 29, moyen à partir de 14, faible en dessous
-        return if (windStrenghtValue < 100 && windStrenghtValue < 29) {
-            // This gives three bands. Values below 14 give 0, values from 14 to 28 give 1, and 29
-            // or more give 2. For example, 20 gives 1.
-            if (windStrenghtValue >= 14) 1 else 0
-        } else 2
-
+        // This gives three bands. Values below 14 give 0 (CALME and FAIBLE share that index),
+        // values from 14 to 28 give 1, and 29 or more give 2. For example, 20 gives 1.
+        return convertWindStrenght(convertWindForceAuto(windStrenghtValue))
+    }
+
+    /**
+     * Turns a raw speed into one of the VENT_FORCE_* codes. For example, 0 gives CALME, 5 gives
+     * FAIBLE, 20 gives MODERE and 30 gives FORT. Negative speeds count as CALME. VIOLENT is never
+     * returned, because the raw bands stop at strong wind.
+     */
+    private fun convertWindForceAuto(vitesse: Int): Int {
+        return when {
+            vitesse >= VENT_VITESSE_FORT -> VENT_FORCE_FORT
+            vitesse >= VENT_VITESSE_MODERE -> VENT_FORCE_MODERE
+            vitesse > 0 -> VENT_FORCE_FAIBLE
+            else -> VENT_FORCE_CALME
+        }
     }
 
     /**
@@ -227,6 +246,15 @@
     }
 
     /**
+     * Label string id for a raw textual direction, read the same way as in getResPictoVentAuto.
+     * For example, "12" gives R.string.nord_est and non-numeric text gives R.string.variable. A
+     * number that matches none of the direction codes gives R.string.unknown.
+     */
+    fun getLibelleDirectionVentAuto(direction: String): Int {
+        return getLibelleDirectionVent(convertWindDirectionAuto(direction))
+    }
+
+    /**
      * Maps the VENT_FORCE_* codes to label string ids. Any other value gives R.string.unknown.
      */
     fun getLibelleForceVent(force: Int): Int {
@@ -238,6 +266,17 @@
             VENT_FORCE_VIOLENT -> R.string.violent
             else -> R.string.unknown
         }
+    }
+
+    /**
+     * Label string id for a raw speed, using the same bands as getResPictoVentAuto. A speed of
+     * zero or less gives R.string.calme, although its picto is the one for weak wind.
+     *
+     * @param vitesse la vitesse brute du vent, et non un code VENT_FORCE_*
+     * @return l'identifiant du libellé
+     */
+    fun getLibelleForceVentAuto(vitesse: Int): Int {
+        return getLibelleForceVent(convertWindForceAuto(vitesse))
     }
 
     /**
@@ -410,6 +449,7 @@
     fun getResPictoVentAuto(context: Context, ventDirection: String, ventVelociteElem: Int): Int {
         // Unlike getResPictoVent, this takes a raw speed and a textual direction. For example,
         // speed 30 with "12" gives "vent_2_2", and speed 5 with non-numeric text gives "vent_0_9".
+        // getTextVentAuto puts the same pair of readings into words.
         val intervalleIndex = convertWindStrenghtAuto(ventVelociteElem)
         val direction = convertWindDirectionAuto(ventDirection)
 
@@ -523,6 +563,23 @@
             8, 9 -> R.string.label_pollution_really_bad
             else -> R.string.label_pollution_really_really_bad
         }
+    }
+
+    /**
+     * Caption for a pair of raw wind readings: the direction label, the separator, then the force
+     * label. It matches the picto that getResPictoVentAuto gives for the same readings.
+     *
+     * @param context    context
+     * @param direction  la direction du vent sous forme de texte
+     * @param vitesse    la vitesse brute du vent
+     * @param separateur le texte placé entre les deux libellés (retour à la ligne par défaut)
+     * @return le texte à afficher
+     */
+    fun getTextVentAuto(context: Context, direction: String, vitesse: Int, separateur: String = "\n"): String {
+        val libelleDirection = context.getString(getLibelleDirectionVentAuto(direction))
+        val libelleForce = context.getString(getLibelleForceVentAuto(vitesse))
+
+        return libelleDirection + separateur + libelleForce
     }
 
     /**
